The duty and department labels on the staff edit screen are built by four hand-written copies of the same slash-joining loop: two where a picker result comes back and two where the server record is loaded. The department picker branch also clears the list twice. Any future change to how these labels look has to be made in four places, and the copies could drift apart.

The label rule should be defined once. Loaded and picked selections must keep showing exactly the same text, and saving, results and picker hand-off must behave as they do now.

Every time this screen shows a set of duties or departments, it builds the label the same way. It starts from an empty string, walks the list by index, and appends each name. A "/" goes after every name except the last. This happens in `onActivityResult` for request code 320 (duties) and 321 (departments). It happens again inside the `loadStaffInfo` response for `departList` and for `dutyList`. Only the picker-result copies keep a separate `size` local. The loading copies call `size()` on every pass. Only one copy carries the comment that explains the rule. Apart from that, the four loops match.

The 321 branch has one more piece of leftover duplication. It calls `departList.clear()` before reading the extra and then again right after, just before `addAll`. The first call does nothing the second one doesn't already do.

The cause is copy-and-paste. No loop differs in behaviour, so nothing forces four copies. This matters because the label is the only place the user sees the current selection. A later change, such as a different separator or trimming names, would have to land four times. Miss one copy and a picked selection would look different from a loaded one. I want one rule with the explanatory comment beside it, and each call site reduced to a single `setText`.

I considered one generic helper, but it has two problems. `DutyModel` and `DepartModel` are separate types that both expose `getName()`. As far as I can tell they probably share no supertype I could rely on without checking the model classes. Passing a name-extracting lambda would mean `java.util.function.Function`, which on Android needs API 24 or desugaring. I don't want to lean on build settings I haven't confirmed. Instead I'll write one private method that joins a `List<String>` with "/". Two thin wrappers, `joinDutyNames` and `joinDepartNames`, will each collect names from their own model type and delegate to it. That keeps the join in one place and stays within plain Java and the Android classes the file already imports.

For the join itself I'll use `TextUtils.join("/", names)`. `TextUtils` is already imported and used throughout the file. `String.join` would need API 26. `TextUtils.join` puts the delimiter only between elements. That gives what the hand-written loops give: no leading or trailing slash, a lone name unchanged, and an empty string for an empty list. A null name matters too. The current loops do `dutys += null`, which gives the text "null". `TextUtils.join` appends each token through a `StringBuilder` as an `Object`, which also gives "null". A record with a missing name therefore shows the same text before and after.

Two examples. The duty picker returns two duties named 销售 and 市场. The current 320 branch builds "销售" plus "/" on the first pass and "市场" on the last, so the label reads "销售/市场". With the helper, `joinDutyNames(dutyList)` collects ["销售", "市场"] and the join gives "销售/市场". Now take a server record whose only department URI equals the current domain. The loading loop skips it, `departList` stays empty, and the current loop never runs, so the label is set to "". With the helper, the empty name list joins to "", and the label is cleared the same way.

In `onActivityResult` I'll join from `dutyList` and `departList` after the `addAll`, not from the source lists. Right after `clear()` and `addAll(source)` they hold the same elements in the same order, so the label can't change. Reading from the field also matches the loading path, which already builds its labels from the fields. I'll drop the first `departList.clear()` in the 321 branch. If the extra comes back null, `addAll` still throws after the remaining clear, just as before. I'm deliberately not adding a null guard there, because that would change behaviour and isn't part of this cleanup.

Inside `loadStaffInfo` the surrounding logic stays as it is. The filter that skips the domain URI and the `else` that clears the label when the server sends no groups keep their current form. `dutyList.addAll(dutyModels)` still appends before the label is built. Only the loops that turn those lists into text shrink to one call each. The comment about the slash rule moves off the 320 branch onto the shared join method, so it describes every label and not just one of them. The comment on clearing before `addAll` stays where it is, because it still describes that code.

Nothing a caller sees changes. The result codes -100 and -101, the "organize_member" and "depart_id" extras, and the extras handed to the pickers are all outside these regions and stay as they are. The adapter that launches this activity passes the same intent and gets the same results. `saveStaffInfo` still reads `dutyList` and `departList` and turns them into URIs. It never reads the labels, so the request body can't be affected.

The new private methods sit at the bottom next to `getTrimmedText`, which is where the file already keeps its small text helpers. Nothing outside the class can depend on them.

A test for this would be small. The join should map an empty list to "", one name to itself, and three names A, B, C to "A/B/C". At the activity level, a duty picker result with two entries should set the duty label to "first/second". A department picker result should replace the earlier selection, not add to it. A loaded record whose only group is the current domain should leave the department label empty. Those checks pin the behaviour the four loops have today, so any later change to the shared rule is deliberate and shows up in one place.

@@ -123,33 +123,12 @@
                 // than merge with it.
                 dutyList.clear();
                 dutyList.addAll(sourceDutyList);
-                String dutys = "";
-                int size = sourceDutyList.size();
-                // Joins names with "/" and no trailing slash, e.g. names A, B, C give "A/B/C", one
-                // name gives "A", and an empty list clears the label.
-                for (int i = 0; i < sourceDutyList.size(); i++) {
-                    if (i == size - 1) {
-                        dutys += sourceDutyList.get(i).getName();
-                    } else {
-                        dutys += sourceDutyList.get(i).getName() + "/";
-                    }
-                }
-                tvDutyName.setText(dutys);
+                tvDutyName.setText(joinDutyNames(dutyList));
             } else if (requestCode == 321) {
-                departList.clear();
                 ArrayList<DepartModel> sourceDepartList = data.getParcelableArrayListExtra("contact_select_depart");
                 departList.clear();
                 departList.addAll(sourceDepartList);
-                String depatrs = "";
-                int size = sourceDepartList.size();
-                for (int i = 0; i < sourceDepartList.size(); i++) {
-                    if (i == size - 1) {
-                        depatrs += sourceDepartList.get(i).getName();
-                    } else {
-                        depatrs += sourceDepartList.get(i).getName() + "/";
-                    }
-                }
-                tvDepartName.setText(depatrs);
+                tvDepartName.setText(joinDepartNames(departList));
             }
         }
     }
@@ -319,15 +298,7 @@
                                 departList.add(departModel);
                             }
                         }
-                        String depatrs = "";
-                        for (int i = 0; i < departList.size(); i++) {
-                            if (i == departList.size() - 1) {
-                                depatrs += departList.get(i).getName();
-                            } else {
-                                depatrs += departList.get(i).getName() + "/";
-                            }
-                        }
-                        tvDepartName.setText(depatrs);
+                        tvDepartName.setText(joinDepartNames(departList));
                     } else {
                         tvDepartName.setText("");
                     }
@@ -335,15 +306,7 @@
                     // Server duties are appended to dutyList, which is what the duty picker and
                     // saveStaffInfo see until a picker result replaces it.
                     dutyList.addAll(dutyModels);
-                    String dutys = "";
-                    for (int i = 0; i < dutyList.size(); i++) {
-                        if (i == dutyList.size() - 1) {
-                            dutys += dutyList.get(i).getName();
-                        } else {
-                            dutys += dutyList.get(i).getName() + "/";
-                        }
-                    }
-                    tvDutyName.setText(dutys);
+                    tvDutyName.setText(joinDutyNames(dutyList));
                     RoleModel roleModel = staffInfo.getRole();
                     if (roleModel != null) {
                         roleUri = roleModel.getUri();
@@ -423,4 +386,36 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Builds the duty label from the given duties, the same way for picker results and for the
+     * loaded record.
+     */
+    private String joinDutyNames(List<DutyModel> duties) {
+        List<String> names = new ArrayList<>();
+        for (DutyModel duty : duties) {
+            names.add(duty.getName());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Builds the department label from the given departments, the same way for picker results and
+     * for the loaded record.
+     */
+    private String joinDepartNames(List<DepartModel> departs) {
+        List<String> names = new ArrayList<>();
+        for (DepartModel depart : departs) {
+            names.add(depart.getName());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins names with "/" and no trailing slash, e.g. names A, B, C give "A/B/C", one name gives
+     * "A", and an empty list gives "" so the label is cleared.
+     */
+    private String joinNames(List<String> names) {
+        return TextUtils.join("/", names);
+    }
+
 }
